The status bean has display text for PM2.5, CO2, temperature and humidity, but none for VOC and formaldehyde, although it carries both readings. PM2.5, CO2, temperature and humidity each have a title and content pair, and PM2.5, CO2, temperature and humidity also have a description. There is nowhere to keep the matching texts for VOC and formaldehyde. Screens that show those two readings cannot get explanatory text for them from the same object. Please let the status hold a title, content and description for VOC and for formaldehyde, in the same way as the other readings.

Today the bean holds three kinds of text alongside its raw readings. There are title and content pairs for pm25, co2, temp and rh. There are separate desc strings for pm25, co2, temp and humidity, the last one named descShiDu. There is also one general tips string. The readings voc and formaldehyde are stored as floats with plain getters and setters, but no text of any kind goes with them. The Javadoc on the title/content block says as much: the pairs come for pm25, co2, temp and rh only.

The gap matters because the rest of the program uses the bean as the single place where data and its wording travel together. The improve screen builds its entries from the title/content pairs (getTitleCo2, getContentCo2, getContentRh, getContentTemp, getContentPm25). The main fragment fills its labels from getDescPm25 and getDescCo2. A parser creates instances with new ElvovelStatusInfo() and probably fills the text fields through their setters. A screen that wants to explain a VOC or formaldehyde level has nothing to read. A parser that receives such text has nowhere to put it, other than overloading tips, which is shared by everything.

The fix I want stays inside the bean and follows its existing shape exactly. For voc I add titleVoc, contentVoc and descVoc. For formaldehyde I add titleFormaldehyde, contentFormaldehyde and descFormaldehyde. Each is a private String with a plain getter and setter, nothing derived and nothing validated, like every other text field here. The names follow the reading fields voc and formaldehyde, not the odd descShiDu style, so the bean property names read naturally. The property names are titleVoc, contentVoc, descVoc, titleFormaldehyde, contentFormaldehyde and descFormaldehyde.

I considered a more general structure, such as a map from reading name to its texts. That would avoid growing the field list every time a sensor is added. But the class is a flat bean throughout. Callers use named getters. Anything that fills or reads it by property name would not see map entries as properties. One odd field family next to thirteen conventional ones would be harder to follow than six more accessors. I also considered reusing tips for these two readings, but tips is a single string described as the smart hint. Splitting it by convention would be fragile, and it would change what existing readers of getTips see.

Placement follows the file's grouping. The two new title/content pairs sit in the field block right after titleRh and contentRh, each pair separated by a blank line as the others are. The two new desc fields follow descShiDu. For the accessors, I put the voc title and content methods directly after setVoc, and the formaldehyde ones directly after setFormaldehyde. That keeps each reading's text next to its value. The two desc accessors follow setDescShiDu, next to the other desc accessors.

The Javadoc on the title/content block has to change with this. It currently lists pm25, co2, temp and rh, which would become false. I extend it to name voc and formaldehyde. The rest of that comment still holds: the desc fields are separate strings, and no setter fills one from another, and nothing in the new setters does so either.

The toString comment says it leaves out rank, score, the texts and several other fields. The new fields are texts, and toString stays untouched, so that comment remains accurate without rewording. The class-level comment speaks of per-reading title, content and description strings in general terms, and that is now simply true of two more readings.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under default Java serialization. An instance written before the change reads back with the six new fields as null, and an instance written after the change carries them. I leave the serialVersionUID exactly as it is. Changing it would make old streams unreadable, which this feature does not ask for.

Nothing existing changes behaviour. No current getter or setter is touched, and no default changes. The voc and formaldehyde floats keep their types and accessors. toString still prints the same fields in the same order, with the label isOffline as it is. The caller lines in the activities and the fragment compile and return exactly what they return now.

Edge cases are few because the new members are plain holders. All six start as null, like the existing text fields, which have no initialisers. A caller that sets a voc title but no content gets null back for the content, so the pairs are not enforced as pairs. That matches how titleCo2 and contentCo2 behave today. Setting an empty string or null is stored as given, and no trimming or defaulting happens.

Consider an example. Today, after setVoc(0.3f) and setFormaldehyde(0.05f), getVoc returns 0.3 and getFormaldehyde returns 0.05. There is no way to attach text to either value, and the only place to put, say, a line explaining the formaldehyde level is setTips, which replaces the general hint. After the change, the same calls still give 0.3 and 0.05. A fresh instance answers getTitleFormaldehyde, getContentFormaldehyde and getDescFormaldehyde with null. After setDescFormaldehyde with a short explanation, getDescFormaldehyde returns exactly that string, while getTips still returns whatever it held before.

A second example, for the pairs: after setTitleVoc with one text and setContentVoc with another, getTitleVoc and getContentVoc return those two strings unchanged. getTitleCo2, getContentCo2 and the rest of the existing pairs are unaffected, because none of the new setters writes anything but its own field.

A test should pin down three things. First, each of the six accessors round-trips its value and starts as null on a new instance. Second, setting any new field leaves every existing text field, including tips, and the voc and formaldehyde readings unchanged. Third, an instance with all six fields set survives a serialize/deserialize round trip with the values intact and the same serialVersionUID. A check that toString output is identical before and after setting the new fields guards against accidental widening of that string.

Callers come later. The parser probably needs to fill these fields from whatever the device or server returns, and the screens need to read them, but that wiring belongs in those classes. This bean only has to offer the slots, and offering them in the established shape means that follow-up work can mirror the CO2 and PM2.5 handling line for line.

@@ -40,8 +40,8 @@
 	private int score;// 当前空气质量分值
 
 	/**
-	 * Title and content come in pairs for pm25, co2, temp and rh; the desc fields below are
-	 * separate strings, and no setter fills one from another.
+	 * Title and content come in pairs for pm25, co2, temp, rh, voc and formaldehyde; the desc
+	 * fields below are separate strings, and no setter fills one from another.
 	 */
 	private String titlePm25;
 	private String contentPm25;
@@ -53,11 +53,19 @@
 	
 	private String titleRh;
 	private String contentRh;
+	
+	private String titleVoc;
+	private String contentVoc;
+	
+	private String titleFormaldehyde;
+	private String contentFormaldehyde;
 
 	private String descPm25;
 	private String descCo2;
 	private String descTemp;
 	private String descShiDu;
+	private String descVoc;
+	private String descFormaldehyde;
 	private String tips;//智能提示
 	private int pm10;
 	private int pm1;
@@ -168,6 +176,22 @@
 		this.descShiDu = descShiDu;
 	}
 
+	public String getDescVoc() {
+		return descVoc;
+	}
+
+	public void setDescVoc(String descVoc) {
+		this.descVoc = descVoc;
+	}
+
+	public String getDescFormaldehyde() {
+		return descFormaldehyde;
+	}
+
+	public void setDescFormaldehyde(String descFormaldehyde) {
+		this.descFormaldehyde = descFormaldehyde;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -232,12 +256,44 @@
 		this.voc = voc;
 	}
 
+	public String getTitleVoc() {
+		return titleVoc;
+	}
+
+	public void setTitleVoc(String titleVoc) {
+		this.titleVoc = titleVoc;
+	}
+
+	public String getContentVoc() {
+		return contentVoc;
+	}
+
+	public void setContentVoc(String contentVoc) {
+		this.contentVoc = contentVoc;
+	}
+
 	public float getFormaldehyde() {
 		return formaldehyde;
 	}
 
 	public void setFormaldehyde(float formaldehyde) {
 		this.formaldehyde = formaldehyde;
+	}
+
+	public String getTitleFormaldehyde() {
+		return titleFormaldehyde;
+	}
+
+	public void setTitleFormaldehyde(String titleFormaldehyde) {
+		this.titleFormaldehyde = titleFormaldehyde;
+	}
+
+	public String getContentFormaldehyde() {
+		return contentFormaldehyde;
+	}
+
+	public void setContentFormaldehyde(String contentFormaldehyde) {
+		this.contentFormaldehyde = contentFormaldehyde;
 	}
 
 	/**
